The PelraVan screen arguments can be read out of a Bundle, but nothing here turns them back into one. Code that wants to open the screen with a component and an optional deep link has to put the values in by hand and repeat the key strings, and a mistyped deep link key is silently read as no deep link. Let an arguments object produce a Bundle that reads back as equal arguments. An absent deep link should be left out, and a null component or unsupported component type refused just as on reading. Reading must behave as it does today.

The class holds two values, a ComponentDomainModel and a deep link string, and fromBundle turns a Bundle into them. That is only half of the contract. The keys "component" and "deep_link" are literals inside fromBundle, so whoever builds the Bundle has to know both strings and the right put method for the component. Both PelraVan fragments obtain their arguments through navArgs, and PelraVanFragment reads args.component and args.deepLink, so a wrongly packed Bundle surfaces only when the screen opens.

The two keys fail in very different ways. A mistyped component key is loud: the key check throws IllegalArgumentException saying the required argument is missing. A mistyped deep link key is quiet, because fromBundle treats a missing "deep_link" as a legitimate null. Suppose a caller stores a valid component under "component" and the string "orders/42" under "deepLink", which is the field's own name. Under the present lines containsKey("deep_link") is false, the last return runs, and the caller gets arguments whose deepLink is null, with no hint that anything went astray.

The natural cure is an instance method, toBundle, beside fromBundle, with both methods taking their keys from the same two private constants. With that, new PelraVanFragmentArgs(component, "orders/42").toBundle() holds that component under "component" and "orders/42" under "deep_link", and fromBundle on the result yields deepLink "orders/42". Making the constants public and leaving the packing to callers would cure the spelling but not the choice of put method or the null rule, so I keep them private. Their values stay exactly as they are, since the navigation setup probably declares arguments under the same names.

The component needs some care. fromBundle accepts a declared class that is Parcelable or Serializable, and throws UnsupportedOperationException otherwise. Packing depends on the same condition, so I move that check into a small private method, checkComponentType, and call it from both directions. The condition, the message and its position in fromBundle, after the key check and before the value is fetched, are unchanged. The comment explaining that it tests the declared class and not the stored value moves with it, because it is just as true there.

After the check, toBundle prefers putParcelable and falls back to putSerializable. Reading does not care which was used, because fromBundle fetches with the untyped bundle.get and casts. I use Class.cast for the conversion in place of a plain cast expression. If ComponentDomainModel is a final class that implements only one of the two interfaces, the compiler rejects a direct cast to the other, even in a branch that never runs. I still have to check which interface the model implements, but this form compiles for either, and the existing reflective check is written with the same openness.

The constructor assigns whatever it is given, so an arguments object can exist with a null component. Packing that unquestioned would produce a Bundle that contains the key with a null value, and fromBundle would refuse it later, away from the code that made the mistake. toBundle therefore throws IllegalArgumentException with the same text that fromBundle uses for a null value. I leave the constructor alone: rejecting null there would change what existing callers can do today, and the need here concerns only what goes into a Bundle.

For a null deep link there are two candidates: store an explicit null or leave the key out. Both read back as null, because fromBundle maps a missing key and a null value to the same result. I leave it out. A missing key is already how this class represents no deep link, and it avoids handing a null to whatever validates the arguments along the way. So new PelraVanFragmentArgs(component, null).toBundle() contains exactly one key, "component". An empty string is a different value from null and is still written, so it comes back as an empty string.

For callers of fromBundle nothing moves: the same key goes to containsKeyWithClassLoader, the same deep link key is read, and the exceptions come in the same order. toBundle creates a fresh Bundle each time and never touches the fields, so a caller may add further entries to its copy without affecting the arguments. The header comment lists what the class offers, so it has to mention the new direction as well.

A test should pin the round trip with a deep link and without one, asserting that the arguments read back equal the ones packed, and that the "deep_link" key is absent in the second case. It should use the literal key strings in its assertions, so that an accidental change to a constant is caught even though both directions would still agree with each other. A third case should expect IllegalArgumentException from toBundle on a null component. Sending the Bundle through a Parcel is worth a separate check, because equality then rests on the component's own equals and not on both sides sharing one instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the PelraVan screen: a required component and an optional
  * deep link string. fromBundle rebuilds them from a Bundle and rejects a missing or null
- * component, while equals, hashCode and toString give value semantics over both fields.
+ * component. toBundle is the reverse: it packs the arguments so that fromBundle reads back equal
+ * ones. equals, hashCode and toString give value semantics over both fields.
  */
 package navigation;
 
@@ -22,6 +23,11 @@
 
 public final class PelraVanFragmentArgs implements NavArgs {
 
+    // Bundle keys shared by fromBundle and toBundle, so that both directions always agree.
+    private static final String KEY_COMPONENT = "component";
+
+    private static final String KEY_DEEP_LINK = "deep_link";
+
     public final ComponentDomainModel component;
 
     public final String deepLink;
@@ -34,24 +40,52 @@
     public static final PelraVanFragmentArgs fromBundle(Bundle bundle) {
         // The key check runs first, so a missing component fails with IllegalArgumentException
         // before any type or value check.
-        if (!NavigationHelpers.containsKeyWithClassLoader(bundle, "bundle", PelraVanFragmentArgs.class, "component")) {
+        if (!NavigationHelpers.containsKeyWithClassLoader(bundle, "bundle", PelraVanFragmentArgs.class, KEY_COMPONENT)) {
             throw new IllegalArgumentException("Required argument \"component\" is missing and does not have an android:defaultValue");
         }
-        // Checks the declared class, not the stored value, so for a given build it either always
-        // passes or always throws.
-        if (!Parcelable.class.isAssignableFrom(ComponentDomainModel.class) && !Serializable.class.isAssignableFrom(ComponentDomainModel.class)) {
-            throw new UnsupportedOperationException(ComponentDomainModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        ComponentDomainModel componentDomainModel = (ComponentDomainModel) bundle.get("component");
+        checkComponentType();
+        ComponentDomainModel componentDomainModel = (ComponentDomainModel) bundle.get(KEY_COMPONENT);
         if (componentDomainModel == null) {
             throw new IllegalArgumentException("Argument \"component\" is marked as non-null but was passed a null value.");
         }
         // A missing deep_link key yields null, and a present key whose value is null or not a
         // string also yields null from getString.
-        if (bundle.containsKey("deep_link")) {
-            return new PelraVanFragmentArgs(componentDomainModel, bundle.getString("deep_link"));
+        if (bundle.containsKey(KEY_DEEP_LINK)) {
+            return new PelraVanFragmentArgs(componentDomainModel, bundle.getString(KEY_DEEP_LINK));
         }
         return new PelraVanFragmentArgs(componentDomainModel, null);
+    }
+
+    /**
+     * Packs the arguments into a new Bundle that fromBundle accepts. A null component is rejected
+     * here with the same exception that fromBundle would throw for it later.
+     */
+    public final Bundle toBundle() {
+        checkComponentType();
+        if (this.component == null) {
+            throw new IllegalArgumentException("Argument \"component\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        // Class.cast compiles whichever of the two interfaces the model implements, while a plain
+        // cast of a final class to an interface it lacks does not.
+        if (Parcelable.class.isAssignableFrom(ComponentDomainModel.class)) {
+            bundle.putParcelable(KEY_COMPONENT, Parcelable.class.cast(this.component));
+        } else {
+            bundle.putSerializable(KEY_COMPONENT, Serializable.class.cast(this.component));
+        }
+        // No deep link is expressed by leaving the key out, which fromBundle reads as null.
+        if (this.deepLink != null) {
+            bundle.putString(KEY_DEEP_LINK, this.deepLink);
+        }
+        return bundle;
+    }
+
+    // Checks the declared class, not the stored value, so for a given build it either always
+    // passes or always throws.
+    private static void checkComponentType() {
+        if (!Parcelable.class.isAssignableFrom(ComponentDomainModel.class) && !Serializable.class.isAssignableFrom(ComponentDomainModel.class)) {
+            throw new UnsupportedOperationException(ComponentDomainModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     @Override
